When the design contains an image but the WebView cannot be found or its bitmap cannot be allocated, the color display receives nothing, even though the layer colors are already collected. It should still receive those layer colors, so the user has colors to pick from.

When imageUrlFound.element is true, the code needs a picture of the WebView before it can hand anything over. There are two ways for that to end with no result. If findViewById gives null, invoke returns straight away. If bm or canvas is null, the condition in front of doAsyncLogged is false and nothing else happens. In both cases the colors list has already been filled, yet it is dropped. Only the branch without images posts cmdShowColors directly.

I want both dead ends to post the same event that the branch without images posts. The event already carries a plain list of colors, so whoever handles it should probably need no change. The alternative is to call ExtractPaletteColors without a bitmap, but it is given bm as a non-null value here and has nothing to analyse without one. Retrying with a smaller bitmap would not help when the width is zero or the WebView is absent. Since three places now post the event, I put the post in one private function, which keeps the event name and the delay of 0 identical everywhere.

Take a colors list holding red and blue, with the image flag set and a WebView of width 0. Today createBitmap fails, bm is null, and no event is posted. With the change, cmdShowColors is posted with red and blue. With a WebView of 800 by 600 and a successful allocation, bm and canvas are both set, so the list and the bitmap still go to ExtractPaletteColors and the fallback does not run.

If the design has an image but no layer colors, the fallback posts an empty list, just as the branch without images does for an empty list. The comments that say nothing is posted have to change with the behavior. A test should pin down that a missing WebView and a failed allocation each post the collected list exactly once, and that a successful allocation posts nothing directly from this class.

@@ -29,8 +29,13 @@
         }
 
         if (imageUrlFound.element) {
-            // If the WebView is not in the layout, nothing is posted on this path.
-            val webView = activity.findViewById<WebView>(R.id.webView) ?: return@invoke
+            // If the WebView is not in the layout, there is nothing to draw, so only the layer
+            // colors are shown.
+            val webView = activity.findViewById<WebView>(R.id.webView)
+            if (webView == null) {
+                showColors(colors)
+                return
+            }
             // The bitmap is sized to the WebView. A failed allocation, such as zero width or
             // height or running out of memory, is logged and leaves bm null.
             val bm = try {
@@ -45,12 +50,18 @@
 
             val editorBackgroundColor = ResourceHelper.getViewColor(webView, R.color.editor_background)
 
-            // When the allocation failed, no colors are posted at all.
+            // When the allocation failed, the layer colors are shown without any image colors.
             if (bm != null && canvas != null)
                 webView.doAsyncLogged(ExtractPaletteColors(bm, colors, editorBackgroundColor))
+            else
+                showColors(colors)
         } else {
-            Event("cmdShowColors", colors).post(0)
+            showColors(colors)
         }
+    }
+
+    private fun showColors(colors: MutableList<Int>) {
+        Event("cmdShowColors", colors).post(0)
     }
 
     companion object {
